The location button on the main menu does not show the saved location when the screen opens or resumes. It only updates after the location dialog closes, and then it goes blank if no location is saved. It should always show the current location, or a prompt in the chosen language when none is set.

Right now `onResume` only calls `DilGetir`, which relabels four buttons and leaves `btnLokasyon` alone. The comment there says so. The only place `btnLokasyon` gets a label in code is the dismiss listener in `LokasyonClick`, which calls `btnLokasyon.setText(adsdb.LokasyonAdi())`. So a user who picked a location in an earlier session comes back to a button showing whatever text the layout gives it, not the location in use. There is a second problem: if no location is stored when the dialog closes, that call probably sets the label to an empty string, leaving an unlabelled button.

I will put the labelling in one small method on the activity. It reads `adsdb.LokasyonAdi()` and shows that name when it is non-empty. Otherwise it shows "Select Location" or "Lokasyon Seç", using the same `Bilgiler.dil(...).equals("En")` test that `DilGetir` and `UyariGoster` already use. Both `onResume` and the dismiss listener call it, so the two paths cannot drift apart. I could have put the lines inside `DilGetir`, but that method is about language strings, and the dismiss listener has no reason to relabel every other button. I keep the result as a `CharSequence` so the code works whether `LokasyonAdi` returns a `String` or any other char sequence, and I treat null like empty.

Two examples. With "Hall A" saved, the button currently shows its layout text until the dialog is opened and closed. With the change it shows "Hall A" as soon as the screen resumes. With nothing saved and the language set to "En", closing the dialog currently leaves the button blank. With the change it reads "Select Location".

Because the label is rebuilt on each resume, a language change made on the settings screen now reaches the prompt too. The comments above `onResume` and above the dismiss listener become inaccurate and need updating. Robolectric's `setup()` drives `onResume`, so the existing tests will call `LokasyonAdi` at start-up. `onCreate` has already created `FUAR_LOKASYON` by then, so this is probably safe, but it still has to be checked. A test should check the button text after `setup()` both with and without a stored location.

@@ -84,8 +84,21 @@
     public void onResume() {
         super.onResume();
         // Done on every resume, not only in onCreate, so a language changed on another screen
-        // shows when the user returns. btnLokasyon is not relabelled here.
+        // shows when the user returns. btnLokasyon is relabelled as well, with the saved
+        // location, or a prompt in the current language when none is saved.
         DilGetir();
+        LokasyonEtiketGuncelle();
+    }
+
+    public void LokasyonEtiketGuncelle() {
+        CharSequence lokasyonAdi = adsdb.LokasyonAdi();
+        if (lokasyonAdi != null && lokasyonAdi.length() > 0) {
+            btnLokasyon.setText(lokasyonAdi);
+        } else if (Bilgiler.dil(MainActivity.this).equals("En")) {
+            btnLokasyon.setText("Select Location");
+        } else {
+            btnLokasyon.setText("Lokasyon Seç");
+        }
     }
 
     public void DilGetir() {
@@ -408,11 +421,11 @@
             lokasyonkayit = new LokasyonKayit(this);
         }
         // DialogLokasyonKayit returns the dialog it shows. When it is dismissed, the button label
-        // is refreshed from whatever location ADSDB now holds.
+        // is refreshed from whatever location ADSDB now holds, or shows the prompt if none.
         lokasyonkayit.DialogLokasyonKayit(MainActivity.this, "").setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                btnLokasyon.setText(adsdb.LokasyonAdi());
+                LokasyonEtiketGuncelle();
             }
         });
     }
